The video tab fragment wraps very little logic in a lot of ceremony. The category response is handled through a one-branch conditional and nested null checks, so the single line that matters sits far to the right. Around it are an empty completion callback, a lifecycle override that only defers to its parent, and setup code that keeps repeating its receiver. Please simplify the fragment so it reads as directly as what it does. Behaviour must stay exactly the same: same status bar colour, same tab setup and order, and the pager still left empty without a message when no categories come back.

The fragment does three things: it makes the status bar transparent, configures a scrollable tab strip tied to a pager, and gives the pager an adapter once the category list arrives. None of that is complicated, but the success handler makes it look so. It opens a when with exactly one condition, enters a let on the content, and enters a second let on the list before it reaches the adapter assignment. The cause is purely structural: each nullable step has its own scope, although only the last value is ever used.

A when with one branch and no else is just an if, so I write it as one. The outer let exists only to reach list through the implicit it, so a safe-call chain, response.content?.list?.let, expresses the same thing in a single step. The tabs name survives because it is the value the adapter needs. I consider returning early from the lambda on a non-success code, but a labelled return inside subscribeBy adds a jump to follow, while one if around one let is already shallow. I also leave the adapter assignment inline: a helper would have to spell out the list's element type for the sake of a single call.

Two concrete responses show that nothing moves. Take a success code with content whose list holds three categories: today the when branch matches, both lets run, and view_pager.adapter becomes a VideosPagerAdapter over those three. With the flattened form the if passes, the chain yields the same list, and the same adapter is built with childFragmentManager. Now take a success code with null content: today the outer let is skipped and the pager is untouched, and in the new form the chain short-circuits to null, the let is skipped, and the pager is equally untouched.

The remaining cases follow the same way. A non-success code matches nothing in the when and fails the if, so the content is never read in either form. A null list stops at the last safe call. An empty but non-null list is the one to watch, because it is tempting to fold it into the nothing-to-show case; at present it still gets an adapter, so I keep a plain null check and do not reach for an emptiness test. The comment about other codes, null content and null lists stays accurate, and I place it directly above the condition it describes.

The completion callback has an empty body. In RxKotlin, onComplete is an optional argument of subscribeBy whose default does nothing, so leaving it out gives the same subscription. The error callback is different: it prints the stack trace, and omitting it would switch to the library's handling of unhandled errors. It therefore stays as it is, and the resulting disposable is still passed to addDisposable.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited implementation runs directly, with the same effect. Keeping it as a reminder for future cleanup has little value, since it suggests there is view teardown here when there is none. The status bar code is similar: an apply block around one assignment becomes a safe-call assignment on activity?.window, which still does nothing if either is null.

For the tab strip I group the three statements on tab_layout under one apply. The order matters more than the grouping: gravity, then mode, then setupWithViewPager, and all of it before loadCategories runs. The explanation of why binding comes before any adapter exists is still true, so it moves along with the call it explains. Inside the block view_pager still refers to the fragment's own view, as TabLayout offers nothing by that name.

Nothing outside the class has to change. The main pager adapter creates this fragment with a no-argument constructor for position 2, and that keeps working. If a test is written, it should pin the response handling: a successful non-null list sets an adapter, an empty list sets one too, and a non-success code, null content or null list leaves the adapter unset. Checking that the tab mode is scrollable once the view is created would cover the setup.

@@ -25,9 +25,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        activity?.window?.apply {
-            statusBarColor = Color.TRANSPARENT
-        }
+        activity?.window?.statusBarColor = Color.TRANSPARENT
     }
 
     override fun onCreateView(
@@ -41,11 +39,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tab_layout.tabGravity = TabLayout.GRAVITY_FILL
-        tab_layout.tabMode = TabLayout.MODE_SCROLLABLE
-        // Binding before any adapter exists lets the TabLayout rebuild its tabs when
-        // loadCategories sets one later.
-        tab_layout.setupWithViewPager(view_pager)
+        tab_layout.apply {
+            tabGravity = TabLayout.GRAVITY_FILL
+            tabMode = TabLayout.MODE_SCROLLABLE
+            // Binding before any adapter exists lets the TabLayout rebuild its tabs when
+            // loadCategories sets one later.
+            setupWithViewPager(view_pager)
+        }
 
         loadCategories()
     }
@@ -56,31 +56,19 @@
             CateType.VIDEO_CATE_LIST
         ).subscribeBy(
             onNext = { response ->
-                when {
-                    // Other codes, null content or a null list leave the pager empty, and no
-                    // message is shown.
-                    response.code == NetworkConfig.NET_CODE_SUCCESS -> {
-                        response.content?.let {
-                            // 通过TabLayout加载
-                            it.list?.let { tabs ->
-                                view_pager.adapter =
-                                    VideosPagerAdapter(childFragmentManager, tabs)
-                            }
-                        }
+                // Other codes, null content or a null list leave the pager empty, and no
+                // message is shown.
+                if (response.code == NetworkConfig.NET_CODE_SUCCESS) {
+                    // 通过TabLayout加载
+                    response.content?.list?.let { tabs ->
+                        view_pager.adapter = VideosPagerAdapter(childFragmentManager, tabs)
                     }
                 }
             },
             onError = { throwable ->
                 throwable.printStackTrace()
-            },
-            onComplete = {
-
             }
         )
         addDisposable(disposable)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
